The adapter tests can pass or stall for the wrong reasons. The grid check that a recycled cell loses red never shows the cell was red to begin with, so it would pass for a grid that never paints a colour. Neither recycling check confirms the adapter handed back the view being inspected. The brand filter test waits for the count to change but never moves the main looper, where a filter delivers its results, so it probably never finishes. It also checks only the size of the caller's list. The tests should wait correctly and prove what they claim.

The colour test builds a grid adapter over red, a colour with no hex and green. It draws position 0 and then passes that cell back as convertView for position 1. Finally it asserts that the holder's image reports a fill of 0. The fill helper returns 0 when the background is missing, when it is not a ColorDrawable, and when the colour is transparent. So a grid that never set any background would satisfy the assertion just as well as a grid that sets red and then correctly clears it. The check only means something once the same cell is shown to carry 0xFFFF0000 before it is reused, so I want that assertion first.

The second gap is in both recycling steps. The return values of grid.getView(1, cell, parent) and list.getView(2, row, parent) are thrown away, and the assertions read the old cell and the old thumbnail. If an adapter ignored convertView and inflated a fresh view, the grid assertion would read the untouched red cell and fail confusingly. The list assertions would read a thumbnail that is no longer on screen. Asserting assertSame on the returned view pins down that recycling really happened, so the later checks look at what the list or grid actually displays. That needs a static import of assertSame.

The grid path is also worth running the other way. After the cell has been cleared for the colour with no hex, reusing it again for position 2 should bring a colour back, 0xFF00FF00 for "#00FF00". The list half already expects that value for green, so this is consistent. It shows that clearing the background does not leave the cell unable to take a fill.

The real bug is in the brand filter test. Filter.filter runs performFiltering on a worker thread and posts publishResults through a handler on the thread that called it, here the main thread. Under Robolectric's paused looper that message sits in the main queue until the looper is advanced. The colour test knows this: its waitUntil lambda idles the main looper by 100 ms on each poll, with a comment saying so, which suggests Host.waitUntil does not advance the looper itself. The filter test's lambda only reads adapter.getCount(), so the count probably stays at 2 and the wait runs until it gives up. With the looper advanced on each poll, the results are delivered, the count drops to 1, and the assertions on "Beta" are reached.

Both waits now need the same step, so I move the idle call into a small private static helper that advances the main looper by 100 ms, and call it from both lambdas. I do not change Host.waitUntil, because it belongs to the shared test host and other tests probably rely on its current behaviour. A helper in this file keeps the fix local and removes the duplicated shadowOf(Looper.getMainLooper()).idleFor(...) line. The comment that explained the idle step moves onto the helper, and I reword the filter comment, which claimed the next line simply waits for the count. That wording no longer describes what makes the wait succeed.

The list half has one more weakness. The placeholder for the colour with no hex arrives through Picasso's batched delivery on the main looper, and the test only checks the thumbnail straight after reuse. Anything still queued for the old colour would land after that check and put the placeholder back. Advancing the looper once more after the reuse and asserting that the drawable is still null closes that window. It costs one call to the helper.

The list-keeping check in the filter test asserts only brands.size() == 2. An adapter that filtered the caller's list in place and then re-added matches could keep the size while reordering or duplicating entries. Checking that brands.get(0) is still "Alpha" and brands.get(1) is still "Beta" makes "keeps the list" true in content, not just in length. getBrandName is already used on the filtered item, so no new API is involved.

To make the values concrete: for the grid, position 0 is "#FF0000", so the first fill check expects 0xFFFF0000. Position 1 has a JSON null hex and expects 0 after reuse. Position 2 expects 0xFF00FF00. For the filter, the query "bet" against "Alpha" and "Beta" yields one match, so the count goes from 2 to 1. Under the present lines that change is probably never observed because publishResults never runs. Under the new lines each poll advances the looper by 100 ms until it does.

I considered testing a cleared filter, with an empty query expected to restore both brands. How the adapter treats an empty constraint is its own choice and not something this test can assume, so I leave that out. I also keep the existing case-insensitivity check as it is rather than adding an upper-case query, since the task is about waiting correctly and about the recycling checks meaning what they say.

No assertion is dropped or loosened. The original zero-fill check, the null-drawable check, the green fill check and the filtered count and name all stay. The file header still describes the tests accurately, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,17 @@
         List<Color> colours = List.of(colour("#FF0000"), colour(null), colour("#00FF00"));
         FilterableGridByColorAdapter grid = new FilterableGridByColorAdapter(screen, colours, null);
         View cell = grid.getView(0, null, parent);
-        grid.getView(1, cell, parent);
+        // Red has to show first, or the check after reuse would pass for a cell that never had a
+        // colour at all.
+        assertEquals(0xFFFF0000, fill(((FilterableBaseColorAdapter.ViewHolder) cell.getTag()).image));
+        // The grid must hand the same cell back, so the checks below look at what is on screen.
+        assertSame(cell, grid.getView(1, cell, parent));
         // The cell first drawn for red is reused for the colour with no hex; 0 means it no longer
         // has a colour background.
         assertEquals(0, fill(((FilterableBaseColorAdapter.ViewHolder) cell.getTag()).image));
+        // Reused once more for green, the cell takes a colour again.
+        assertSame(cell, grid.getView(2, cell, parent));
+        assertEquals(0xFF00FF00, fill(((FilterableBaseColorAdapter.ViewHolder) cell.getTag()).image));
 
         FilterableListByColorAdapter list = new FilterableListByColorAdapter(screen, colours, null);
         // The colour with no hex, so the row's thumbnail gets a placeholder image instead of a
@@ -71,14 +79,16 @@
         ImageView thumbnail = row.findViewById(R.id.tv_thumbnail);
         // Picasso hands its results over in batches, after a delay on the host's clock.
         Host.waitUntil("the placeholder", () -> {
-            // Each poll advances the main looper by 100 ms so Picasso's batch can be delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             return thumbnail.getDrawable() != null;
         });
-        list.getView(2, row, parent);
+        assertSame(row, list.getView(2, row, parent));
         // Reusing the row for green must clear the placeholder and set the green fill instead.
         assertNull(thumbnail.getDrawable());
         assertEquals(0xFF00FF00, fill(thumbnail));
+        // Nothing still queued for the previous colour may bring the placeholder back.
+        settle();
+        assertNull(thumbnail.getDrawable());
     }
 
     @Test
@@ -87,14 +97,20 @@
         List<Brand> brands = new ArrayList<>(List.of(gson.fromJson("{\"item_brand_id\":1,\"item_brand_name\":\"Alpha\"}", Brand.class),
                 gson.fromJson("{\"item_brand_id\":2,\"item_brand_name\":\"Beta\"}", Brand.class)));
         itemBrandAdapter adapter = new itemBrandAdapter(screen, brands);
-        // "bet" matches Beta regardless of case; filtering finishes later, so the next line waits
-        // for the count to change.
+        // "bet" matches Beta regardless of case; filtering runs on a worker thread and hands its
+        // result to the main looper, so the wait keeps advancing that looper until the count
+        // changes.
         adapter.getFilter().filter("bet");
-        Host.waitUntil("the filter", () -> adapter.getCount() != 2);
+        Host.waitUntil("the filter", () -> {
+            settle();
+            return adapter.getCount() != 2;
+        });
         assertEquals(1, adapter.getCount());
         assertEquals("Beta", ((Brand) adapter.getItem(0)).getBrandName());
-        // The caller's list still holds both brands after filtering.
+        // The caller's list still holds both brands, in their order, after filtering.
         assertEquals(2, brands.size());
+        assertEquals("Alpha", brands.get(0).getBrandName());
+        assertEquals("Beta", brands.get(1).getBrandName());
     }
 
     /**
@@ -109,6 +125,14 @@
         return new Gson().fromJson(json, Color.class);
     }
 
+    /**
+     * Advances the main looper by 100 ms. Work handed back to the main thread, a Picasso batch or
+     * a filter's results, only runs when the looper is moved on, so each wait polls through this.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static int fill(View view) {
         // Gives 0 when the background is missing or is not a ColorDrawable, as well as for a
         // transparent colour.
